The native-helper tests check each routine at only one or two points, so large parts of each routine's contract go unchecked. The GCJ-02 round trip is tried only near Beijing, and the inverse is never run outside China. The metre offsets cover only north and west. Route splitting is checked at one corner and at the tail, and never for a route whose length is an exact multiple of the piece length. Direction signs check only the first sign's position. The correction is checked for one shift. The suite should pin each routine's contract across the whole route and range, not just at one sample.

The suite is meant to pin down the static ARNaviJNIHelper routines against values worked out by hand. Each test, though, looks at one or two samples and then stops. That leaves room for regressions that would pass every assertion here. I want to widen every test along the axis it already starts on, rather than invent new kinds of checks. Every new expected value has to follow from the flat geometry or the conventions the existing comments already state.

Start with the coordinate conversions. gcj02TransformsMatchKnownPairsAndInvert checks one published Beijing pair and its inverse to 1e-8. It also checks that wgs84ToGcj02 leaves a Paris point bit for bit unchanged. Two things are missing. The inverse, gcj02ToWgs84, is never tried outside China, so it could apply a shift there and nothing would notice. The round trip is also only tried at one latitude and longitude. The offset formula has terms that vary with both, so an error that shows up only in the south or far west would slip through. I add the Paris check for the inverse to the existing test, with the same zero delta. I also add a loop over a few points spread across China, roughly Shanghai, Shenzhen, Urumqi and Lhasa. For each point it checks two things. The forward conversion must move the point by more than 1e-5 degrees in total, since the real shift is hundreds of metres. The inverse must bring it back within the same 1e-8 the Beijing case already demands. I hard-code no published GCJ values for these points, because I would have to guess them; the round trip plus the "it really moved" check is enough.

The metre-offset test has the same one-sidedness. It checks 0.001 degree north giving (0, 11132) and 0.001 degree west giving (-8528, 0), within one centimetre. A sign error on the east or south side alone would pass. I add the mirror cases. The point (40.0, 116.001) should give x = 8528 within 1 and y = 0. The point (39.999, 116.0) should give x = 0 and y = -11132. The diagonal (40.001, 116.001) should give both components at once. That catches any mix-up where one axis is computed only when the other is zero. The latitude used for the cosine could be 40.0 or 40.0005 there. The difference in cos is about 7.3e-6 relative, or well under a centimetre on 8528, so the tolerance of 1 covers it.

fliterRoutePoints is checked only on a noisy input. Nothing pins that a clean route passes through untouched. A filter that dropped a real corner, or the final point, would still pass the current assertion by luck only if the input happened to line up. I add an L-then-back route, (0,0), (20,0), (20,15), (0,15), that has nothing to remove. It must come back equal. Both interior points are right-angle turns, and the ends are ends.

devideRoute is where the current test looks most narrowly. Today it asserts the count of five, the shape of the corner animation at index 2, and the length and end of the last step. For the 50 m route in 12 m pieces that is 12, 12, 12, 12 and 2. Animations 0, 1 and 3 are never looked at. A gap or overlap between pieces would go unnoticed, and so would a piece that came out 11 m long. I add a walk over every animation. Each step's start must match the end of the step before it, and the very first start must be (0, 0). The step lengths of every piece but the last must total 12, and the last must total 2.

For that walk I compare x and y with a 1e-4 tolerance rather than PointF equality. The steps that meet at the corner come from interpolation, and I do not want the check to hinge on bit-exact floats. The existing exact comparisons stay as they are.

Splitting also has a boundary case the current route never reaches. A length that divides the route exactly could leave a trailing zero-length animation. A route shorter than one piece could come back empty. Both would show up later as a stalled or missing arrow. I add a separate test for them. Take route (0,0)–(24,0) with 12 m pieces. Under the contract in the existing comment ("in 12 m pieces that is 12, 12, …") it must give exactly two animations, ending at (12, 0) and (24, 0). The route (0,0)–(5,0) with 12 m pieces must give one animation with a single 5 m step ending at (5, 0). This is a new test, not an assertion bolted onto the old one, because it is a different route and a different failure.

Direction signs currently check the position, turn and angle of sign 0, only the turn and angle of sign 1, and only the turn of sign 2. I add the positions of the remaining signs. The right turn sits at (11, 20), where the leg from (10,10) has bent and then turns east. The U-turn sits at (21, 20). I also add the U-turn's angle. By the stated convention, where north reads 360 and east reads 90, the westward leg reads 270.

Every turn in the existing route happens after heading east or north. So I add a second short route, (0,0)–(10,0)–(10,-10), that turns right onto a southward leg. It must give one Right sign at (10, 0) with angle 180. That checks the bearing for the southern half of the compass, which the current route never produces.

The simple correction test shows that a seen offset of (3, 4) comes back as a shift of (3, 4) when the user stands on the route origin. It says nothing about a zero offset or about negative components. I add two cases with the same three origin arguments. A seen offset of (0, 0) must give a zero shift. A seen offset of (-6, 2) must give (-6, 2). I keep the user on the origin so that the expected value follows directly from the existing comment's reasoning and not from details of how the other arguments are weighed.

I considered folding all of this into one large table-driven test. The routines do not all share one input shape, though, and the suite's style is one readable test per routine with comments deriving the numbers. So I extend each test in place, add only the two new tests the new scenarios need, and keep the per-test comments explaining where each value comes from.

Nothing existing is loosened or removed. Every current assertion stays with its current delta. The only things called are the helper routines the file already calls, with the same argument types. I also use PointF, PointD, Position, Step, Animation and the assertEquals and assertTrue already imported, so no new import is needed. The header comment still holds: every test, old and new, builds its own inputs and shares no state.

@@ -54,6 +54,24 @@
         // not merely close.
         assertEquals(48.8584, paris.x, 0);
         assertEquals(2.2945, paris.y, 0);
+        // the inverse likewise leaves points outside China bit for bit unchanged
+        PointD parisBack = ARNaviJNIHelper.gcj02ToWgs84(new PointD(48.8584, 2.2945));
+        assertEquals(48.8584, parisBack.x, 0);
+        assertEquals(2.2945, parisBack.y, 0);
+    }
+
+    @Test
+    public void gcj02RoundTripHoldsAcrossChina() {
+        // Points from the east coast, the south, the far west and the plateau: each one must really
+        // move (the shift is hundreds of metres), and the inverse must bring it back within 1e-8.
+        double[][] wgs = { {31.2304, 121.4737}, {22.5431, 114.0579}, {43.8256, 87.6168}, {29.65, 91.1} };
+        for (double[] p : wgs) {
+            PointD gcj = ARNaviJNIHelper.wgs84ToGcj02(new PointD(p[0], p[1]));
+            assertTrue(Math.abs(gcj.x - p[0]) + Math.abs(gcj.y - p[1]) > 1e-5);
+            PointD back = ARNaviJNIHelper.gcj02ToWgs84(gcj);
+            assertEquals(p[0], back.x, 1e-8);
+            assertEquals(p[1], back.y, 1e-8);
+        }
     }
 
     @Test
@@ -67,6 +85,17 @@
         Point west = ARNaviJNIHelper.covertWGS84ToMeterScale100(new Position(40.0, 115.999), new Position(40.0, 116.0));
         assertEquals(-8528, west.x, 1);
         assertEquals(0, west.y);
+        // The mirror cases carry the opposite sign: east is +8528, south is -11132.
+        Point east = ARNaviJNIHelper.covertWGS84ToMeterScale100(new Position(40.0, 116.001), new Position(40.0, 116.0));
+        assertEquals(8528, east.x, 1);
+        assertEquals(0, east.y);
+        Point south = ARNaviJNIHelper.covertWGS84ToMeterScale100(new Position(39.999, 116.0), new Position(40.0, 116.0));
+        assertEquals(0, south.x);
+        assertEquals(-11132, south.y);
+        // A diagonal step fills in both components at once.
+        Point northEast = ARNaviJNIHelper.covertWGS84ToMeterScale100(new Position(40.001, 116.001), new Position(40.0, 116.0));
+        assertEquals(8528, northEast.x, 1);
+        assertEquals(11132, northEast.y, 1);
     }
 
     @Test
@@ -76,6 +105,9 @@
         // ends and the real corner.
         ArrayList<PointF> kept = ARNaviJNIHelper.fliterRoutePoints(route(0, 0, 0.05f, 0, 10, 0.2f, 20, 0, 20, 0, 20, 15));
         assertEquals(Arrays.asList(new PointF(0, 0), new PointF(20, 0), new PointF(20, 15)), kept);
+        // A route made only of ends and right-angle corners has nothing to drop.
+        ArrayList<PointF> clean = ARNaviJNIHelper.fliterRoutePoints(route(0, 0, 20, 0, 20, 15, 0, 15));
+        assertEquals(route(0, 0, 20, 0, 20, 15, 0, 15), clean);
     }
 
     @Test
@@ -98,6 +130,35 @@
         // The last piece is what remains after four full pieces: 50 - 4 * 12 = 2 m.
         assertEquals(2f, last.length, 1e-4);
         assertEquals(new PointF(30, 20), last.end);
+        // The pieces follow on from each other with no gap: the first step starts at the route
+        // start, every step starts where the one before it ended, and every piece but the last is
+        // 12 m long.
+        PointF previousEnd = new PointF(0, 0);
+        for (int i = 0; i < anims.size(); i++) {
+            float total = 0;
+            for (Step step : anims.get(i).steps) {
+                assertEquals(previousEnd.x, step.start.x, 1e-4);
+                assertEquals(previousEnd.y, step.start.y, 1e-4);
+                total += step.length;
+                previousEnd = step.end;
+            }
+            assertEquals(i < anims.size() - 1 ? 12f : 2f, total, 1e-4);
+        }
+    }
+
+    @Test
+    public void routeSplitHasNoEmptyOrMissingPieces() {
+        // 24 m in 12 m pieces is exactly two pieces, with no zero-length third one after them.
+        ArrayList<Animation> exact = ARNaviJNIHelper.devideRoute(route(0, 0, 24, 0), 12f);
+        assertEquals(2, exact.size());
+        assertEquals(new PointF(12, 0), exact.get(0).steps.get(0).end);
+        assertEquals(new PointF(24, 0), exact.get(1).steps.get(0).end);
+        // A route shorter than one piece comes back whole, as a single 5 m animation.
+        ArrayList<Animation> shortRoute = ARNaviJNIHelper.devideRoute(route(0, 0, 5, 0), 12f);
+        assertEquals(1, shortRoute.size());
+        assertEquals(1, shortRoute.get(0).steps.size());
+        assertEquals(5f, shortRoute.get(0).steps.get(0).length, 1e-4);
+        assertEquals(new PointF(5, 0), shortRoute.get(0).steps.get(0).end);
     }
 
     @Test
@@ -110,9 +171,19 @@
         // A sign's angle is the bearing of the leg it leads onto: north reads 360 and east reads
         // 90.
         assertEquals(360f, signs.get(0).angle, 1e-4);
+        assertEquals(new PointF(11, 20), signs.get(1).position);
         assertEquals(NaviTurnType.NaviIconTypeRight.ordinal(), signs.get(1).turn);
         assertEquals(90f, signs.get(1).angle, 1e-4);
+        assertEquals(new PointF(21, 20), signs.get(2).position);
         assertEquals(NaviTurnType.NaviIconTypeLeftAndAround.ordinal(), signs.get(2).turn);
+        // The U-turn leads onto a leg heading west, which reads 270.
+        assertEquals(270f, signs.get(2).angle, 1e-4);
+        // east, then a right turn onto a leg heading south, which reads 180
+        ArrayList<DirectionSign> southward = ARNaviJNIHelper.getDirectionSign(route(0, 0, 10, 0, 10, -10));
+        assertEquals(1, southward.size());
+        assertEquals(new PointF(10, 0), southward.get(0).position);
+        assertEquals(NaviTurnType.NaviIconTypeRight.ordinal(), southward.get(0).turn);
+        assertEquals(180f, southward.get(0).angle, 1e-4);
         // Two points form no corner, so no sign comes back.
         assertTrue(ARNaviJNIHelper.getDirectionSign(route(0, 0, 10, 0)).isEmpty());
     }
@@ -124,5 +195,13 @@
         PointD shift = ARNaviJNIHelper.rectifyDeviationSimpleV2(new PointD(3, 4), origin, origin, origin);
         assertEquals(3, shift.x, 1e-6);
         assertEquals(4, shift.y, 1e-6);
+        // seen exactly where they stand: nothing to shift
+        PointD none = ARNaviJNIHelper.rectifyDeviationSimpleV2(new PointD(0, 0), origin, origin, origin);
+        assertEquals(0, none.x, 1e-6);
+        assertEquals(0, none.y, 1e-6);
+        // seen 6 m west, 2 m north: the shift keeps both signs
+        PointD westward = ARNaviJNIHelper.rectifyDeviationSimpleV2(new PointD(-6, 2), origin, origin, origin);
+        assertEquals(-6, westward.x, 1e-6);
+        assertEquals(2, westward.y, 1e-6);
     }
 }
